When a push arrives with no usable text, this service still treats it as a message. A pass-through message whose payload is missing makes the callback fail while decoding. An empty or blank payload is posted to `event_request_call` observers as if it were a request.

A clicked notification with null or blank content is handled the same way. Blank content is saved as a push record. For a logged-in user, the main screen also receives a push-message extra that is present but empty, so it may try to show a message that does not exist.

Empty content should be recognised and not passed on.

Today `onReceiveMessageData` turns the payload bytes straight into a String with `new String(msg.getPayload())` and posts the result on the `event_request_call` channel. Nothing looks at what the bytes are. If the SDK delivers a transmit message without a payload, the String constructor gets a null array and throws inside the callback. If the payload is an empty array, an empty string is posted. A payload of spaces or newlines is posted as-is. Every observer of that channel is woken with a "request" that holds nothing. Those observers probably act on any value they receive, because the comment says no parsing happens here.

`onNotificationMessageClicked` has the matching weakness, and the comment inside it admits it. The save step is guarded by `TextUtils.isEmpty(content)`, but the code that opens the screen is not. For a logged-in user it always calls `intent.putExtra(PUSH_MESSAGE, content)`, even when `content` is null or empty.

Main2Activity decides whether it has a push message by calling `intent.hasExtra(XiaoLeIntentService.PUSH_MESSAGE)`. Putting a null String under that key still creates the key. The activity therefore believes a message arrived and gets null or "" when it reads it.

Blank content slips through the save step too. `TextUtils.isEmpty("  ")` is false, so a notification whose content is only whitespace is stored in the push message table as a real message.

I want one rule for "this push carries text" and I want both callbacks to use it. A small private static helper in the class, `hasContent`, does that. It treats null as empty and uses `TextUtils.getTrimmedLength` so that whitespace-only strings count as empty as well. `TextUtils` is already imported and used here.

I keep `TextUtils.isEmpty` out of the rule on purpose, because it is exactly what lets blank content through. I don't trim the content that gets stored or forwarded: a message with leading spaces is still saved and sent exactly as it came. Trimming only decides whether there is anything there.

In `onReceiveMessageData` I read the payload into a local first. If it is null or has length zero I return before decoding, which removes the crash. After decoding with the platform default charset, as before, I return when `hasContent` says the string is blank. Only then is the value posted to `event_request_call`.

The decoding charset is left as it is. That is a separate question, and the existing comment about the default charset stays true.

One visible side effect is that the `Log.e` line after the post is reached only for forwarded payloads, so dropped ones no longer appear in the log. That fits, because there is nothing meaningful to print for them.

In `onNotificationMessageClicked` I compute `withContent` once and use it for both the save decision and the extra. The login check stays exactly as it is. A logged-in user who taps a notification still lands on Main2Activity even when the notification is empty, which is reasonable: the tap should open the app.

What changes is that the extra is attached only when `withContent` is true. A missing key is already how Main2Activity can tell that there is nothing to show, so no change there is needed. The flags and the extra key name stay the same.

I considered dropping the start of the activity entirely for empty notifications. I rejected it because users expect a tap on a notification to open the app. I also considered skipping the whole callback early when content is blank. That would hide the activity launch as well, for the same bad result.

The comments have to follow the new behaviour:
- The class header currently says payloads are forwarded and clicked notifications are saved, without qualification.
- The comment on the save block says the screen may still open with a null or empty extra, which is no longer true.
- The login comment says the click "only records the message", but with empty content the click now records nothing.
I rewrite all three.

Some concrete cases under the present code and under the new code:

| Input | Present code | New code |
|---|---|---|
| Payload of zero bytes | `event_request_call` receives "" | Nothing is posted and nothing is logged |
| Null payload | Throws a NullPointerException from the String constructor | Simply returns |
| Payload of bytes for "  " | Posts "  " | Posts nothing |
| Payload "call:42" | Posted unchanged | Posted unchanged |
| Logged-in click, content "  " | Stores a record with content "  " and starts Main2Activity with extra "  " | No record; activity starts with no `push_message` key |
| Logged-in click, null content | Activity starts with the key present and a null value | Activity starts with no `push_message` key |
| Click with content "Order shipped" | Saved and forwarded | Saved and forwarded as before |

MessagesTest already drives both callbacks through the application context, so the cases belong there:
- For `onReceiveMessageData`: an empty payload and a whitespace payload should leave `event_request_call` without a new value, and a normal payload should still arrive unchanged.
- For `onNotificationMessageClicked` with a logged-in session: blank and null content should produce a started intent that lacks `PUSH_MESSAGE`, with no new row in the push message table. Real content should produce both the row and the extra.

A null payload is worth a case only if the test can build such a message. Whether the SDK's message class allows that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Receives callbacks from the push SDK. Pass-through message payloads are forwarded as text on the
- * in-app event bus under event_request_call. A clicked notification is saved to the local push
- * message table and, when a user is logged in, opens the main screen with its content. The client
- * id and command results are only logged, and the other callbacks do nothing.
+ * Receives callbacks from the push SDK. Pass-through message payloads that carry text are
+ * forwarded on the in-app event bus under event_request_call; missing or blank payloads are
+ * dropped. A clicked notification with content is saved to the local push message table and,
+ * when a user is logged in, opens the main screen with its content. A clicked notification
+ * without content is not saved and, for a logged-in user, opens the main screen without any
+ * push message extra. The client id and command results are only logged, and the other
+ * callbacks do nothing.
  */
 package com.zalterix.xiaole.service;
 
@@ -32,8 +35,18 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        // A transmit message may arrive without payload bytes; there is nothing to forward then,
+        // and decoding a null array would throw inside the SDK callback.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
         // The payload bytes are decoded with the platform default charset.
-        String data = new String(msg.getPayload());
+        String data = new String(payload);
+        // A payload of only whitespace carries no request either, so observers are not woken for it.
+        if (!hasContent(data)) {
+            return;
+        }
         // Observers of event_request_call get the raw payload string; no parsing happens here.
         LiveDataBus.get().with("event_request_call", String.class).postValue(data);
         Log.e("GTIntentService", "onReceiveClientId -> msg = " + data);
@@ -69,9 +82,10 @@
         //将消息保存到数据库
         String title = msg.getTitle();
         String content = msg.getContent();
-        // A notification without content is not saved, yet the screen below may still open with a
-        // null or empty extra.
-        if (!TextUtils.isEmpty(content)) {
+        // Blank content counts as no content: such a notification is neither saved nor handed to
+        // the screen below, so Main2Activity never receives an empty push message.
+        boolean withContent = hasContent(content);
+        if (withContent) {
             PushMessageDao pushMessageDao = BaseDaoFactory.getInstance().getBaseDao(PushMessageDao.class, PushMessage.class);
             // When getBaseDao gives null, the record is skipped without notice.
             if (pushMessageDao != null) {
@@ -88,13 +102,25 @@
             }
         }
         // Only a logged-in session, meaning the online flag is set and the cached account is
-        // non-empty, opens Main2Activity; otherwise the click only records the message.
+        // non-empty, opens Main2Activity; otherwise the click at most records the message.
         if (Common.isOnlineLogin && !TextUtils.isEmpty(DemoCache.getAccount())) {
             Intent intent = new Intent(context, Main2Activity.class);
             // The context here belongs to a service, so the activity must start in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(PUSH_MESSAGE, content);
+            // The extra is only attached when there is content; Main2Activity checks for the key
+            // itself, so a missing key is how it learns that there is no message to show.
+            if (withContent) {
+                intent.putExtra(PUSH_MESSAGE, content);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a push text holds anything besides whitespace. The text itself is never
+     * trimmed for storage or forwarding; trimming only decides whether it counts as content.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
